Sending files from the share dialog gives the receiving app only the file streams. Mail and messaging apps then open a draft with an empty subject, so users must type one by hand each time. When files are sent, the subject should name the shared files: the one file for a single send, or all sent files for a multiple send. Opening a file in a viewer should stay as it is.

Today `shareWith` builds an explicit intent and walks `items`. It resolves each path through `toFile` and skips any path that comes back null. It collects a file or content URI for every file that resolves. The switch on the stored action then sets `EXTRA_STREAM` and no other extra for the two send actions. For `ACTION_VIEW` it sets the data URI. The receiver gets no hint of what is being shared beyond the stream. Email apps, which the `RestrictedFeature.Email` check shows are the expected target of the send actions, therefore open with a blank subject line. The names are already at hand: every `File` that survives the null check has a name, and those are exactly the files whose URIs go out.

I collect those names in the same loop, in a list next to `uris`, added right after the null check. That way the names and URIs stay in step: a path that `FileUtils` cannot resolve contributes neither. It also keeps the same order as the URIs. The alternative would be to take names straight from `ShareItem.filePath`. That would name files that are skipped and never sent, so I prefer the resolved files. I also considered a caller-supplied subject field on `ShareItem`. Both current callers would have to learn to fill it. Deriving the subject from the files works for them unchanged.

The subject is set only where a stream is sent. For `ACTION_SEND_MULTIPLE` I join all collected names with ", ". For `ACTION_SEND` only the first URI is sent, so the subject is only the first collected name and matches the attachment. `ACTION_VIEW` gets no subject, because viewers ignore it and the existing behaviour there should not move. When no file resolves, the list is empty. In that case I leave `EXTRA_SUBJECT` unset instead of putting an empty string, so that case looks exactly as it does today. Nothing else changes. The flags, the restriction check, the order of `refreshHostActivity` and the toast on a refused launch all stay where they are. The comment above the loop that explains why `uris` may be shorter than `items` must now cover the names list too. The comment on the single-send case should also say that the first name becomes the subject.

For example, take two items whose paths resolve to `report.pdf` and `data.csv`, with an app picked from the multiple-send list. Today the intent carries two streams and no subject. Afterwards it also carries the subject "report.pdf, data.csv". With a single item `report.pdf` and an app from the single-send list, the subject becomes "report.pdf". If only the second of two items resolves, a multiple send carries one stream and the subject "data.csv".

A test should check several things. The subject lists the resolved names in item order for a multiple send. It is the first name for a single send. It is absent when nothing resolves. It is absent for `ACTION_VIEW`, and the stream and data extras are unchanged in every case.

@@ -273,16 +273,19 @@
         Intent shareIntent = buildIntent(selectedItem);
 
         ArrayList<Uri> uris = new ArrayList<>();
+        // Names of the resolved files, in the same order as uris, used as the mail subject.
+        ArrayList<String> fileNames = new ArrayList<>();
 
         for (ShareItem item : items) {
 
             File file = toFile(item);
 
-            // Paths FileUtils cannot resolve are skipped, so uris may be shorter than items or
-            // empty.
+            // Paths FileUtils cannot resolve are skipped, so uris and fileNames may be shorter
+            // than items or empty.
             if (file == null) {
                 continue;
             }
+            fileNames.add(file.getName());
 
             // Before API 24 plain file URIs are passed; from API 24 a FileProvider content URI is
             // used, whose authority is the package name and must match the provider declared for
@@ -309,14 +312,29 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 //use parcelable arrayList as the extra
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                // The subject lists every sent file; it is left unset when none resolved.
+                if (!fileNames.isEmpty()) {
+                    StringBuilder subject = new StringBuilder();
+                    for (String name : fileNames) {
+                        if (subject.length() > 0) {
+                            subject.append(", ");
+                        }
+                        subject.append(name);
+                    }
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+                }
                 break;
 
-            // Only the first URI is sent, or null when none resolved.
+            // Only the first URI is sent, or null when none resolved; its file name becomes the
+            // subject.
             case Intent.ACTION_SEND:
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 //use parcelable as the extra
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uris.size() > 0 ? uris.get(0) : null);
+                if (!fileNames.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileNames.get(0));
+                }
                 break;
 
             case Intent.ACTION_VIEW:
